When the server reports that a question list has no results, the fragment ignores the report and leaves whatever the previous load put on screen. A collection list still shows questions that were removed. An empty result should clear the shown list.

The fragment keeps one `list` that its adapter, whichever of the two it builds, reads from. Results reach it through `updateListSimple`, either from `showQaPage` or from `showPageData` after the `QABean` items are unwrapped. The separate empty callback, `showEmpty`, has an empty body. So when the presenter reports an empty result, nothing in the fragment changes. The rows from the previous load stay visible, and the adapter keeps drawing items the server no longer returns. This matters most for the collect list (type 3), where the user can uncollect a question elsewhere and then reload.

The fix belongs in `showEmpty` itself, because that callback exists for this case. One option is to call `updateListSimple` with an empty list. That needs a `Page`, and `showEmpty` has none to give, so I would have to invent one. Instead I clear `list` in place and call `notifyDataSetChanged()` on the adapter. Clearing in place matters because the adapter was built around this same `ArrayList` instance, so replacing the field would detach it from it. `adapter` is set as the RecyclerView's adapter, so `BaseBindingAdapter` is a RecyclerView adapter and the notify call is available. I am not touching the no-data view here. `updateListSimple` probably manages that, and its API beyond `getRetry()` would still have to be checked.

For edge cases, `showEmpty` could arrive before `initView` has created `list` and `adapter`, so I return early if either is null. If the list is already empty, I skip the notify, since the screen needs no redraw. The header comment describes how data reaches the list, so it gets a sentence about the empty path. A test should check that the shared list instance is emptied rather than replaced, and that the adapter is notified only when something was removed.

Example: the list holds 5 questions and the presenter calls `showEmpty`. Today all 5 stay on screen. With the change, the list size becomes 0 and the adapter redraws. If the list holds 0 items, both versions leave it unchanged and no notify is sent.

@@ -3,7 +3,8 @@
  * QuestionNoteAdapter is paired with the QuestionQueryCollect request through qaCollectPresenter.
  * Every other type pairs MultiTypeAdapter3 with QuestionQueryMy through qaPresenter. Both paths
  * feed the single list field through updateListSimple, either directly in showQaPage or after
- * unwrapping QABean items in showPageData.
+ * unwrapping QABean items in showPageData. An empty report through showEmpty clears that same
+ * list in place and refreshes the adapter, so items from a previous load are not kept on screen.
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
@@ -109,7 +110,14 @@
 
     @Override
     public final void showEmpty() {
-
+        // The adapters share this list instance, so it is cleared rather than replaced.
+        if (list == null || adapter == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
